Looking up the layouts for a photo count is done by counting downward one piece count at a time, and every step rebuilds every variant of every pattern just to keep the few that match. Finding "the nearest smaller count that has layouts" is a lookup on sorted keys. Written as a repeated full scan, it hides what the method means and multiplies the work when a count has no layouts of its own. The lookup should build the variants once per call and pick the nearest count directly. The returned lists, their order and the fallbacks must stay exactly as they are.

Today `exactly(count)` walks every maker in `MAKERS`, builds every theme of it, and keeps the layouts whose `getAreaCount()` equals `count`. `getPuzzleLayouts` calls it in a loop from `count` down to 2 and returns the first non-empty result. If the loop finds nothing, or never runs, it falls back to `exactly(2)`. So one lookup for a count that has no layouts of its own builds the whole catalogue several times over, once per count it tries. The code also says "try n, then n-1, then n-2" when the intent, stated in the class comment, is "the nearest smaller count that has any layouts". That is an ordered-key floor query dressed up as a countdown.

The clearer form is to build the catalogue once per call, grouped by piece count in a `TreeMap`. Then I ask the sorted map for the largest key that qualifies. `NavigableMap.subMap(2, true, Math.max(count, 2), true).lastEntry()` states the existing rule directly: the largest piece count between 2 and the requested count, inclusive. The lower bound 2 is kept on purpose. The present loop stops at `n >= 2` and never looks at smaller counts, so any layout with fewer pieces must stay out of reach as it is now.

I considered a plain `floorEntry(count)`. It would drop the lower bound of 2 and could hand back a group below 2 that the current code never returns, so it changes behaviour. I also considered keeping `exactly` and adding a cache. Callers expect fresh instances, since `getPuzzleLayout` promises "a fresh copy", and a cache is not what this cleanup is about. The map is therefore built anew on every call, as the layouts are today.

The fallback needs care. When `count` is below 2, the old loop does not run and the result is `exactly(2)`. The new bounds become `[2, 2]`, which yields the 2-piece group if it exists, so that is the same outcome. When nothing qualifies, `lastEntry()` returns null. That can only happen if no key lies in `[2, max(count, 2)]`, and in particular 2 has no layouts. The old code then returned an empty `ArrayList` from `exactly(2)`, so the new code returns a new empty `ArrayList`. The `Math.max` also matters for another reason: `subMap` throws `IllegalArgumentException` when its from-key is above its to-key, which a count of 0 or 1 would otherwise cause.

Order is the other thing callers depend on, because a layout's position in the list is its theme id, and the app stores and passes back `theme`/`themeId`. Grouping happens while iterating `MAKERS` and themes in the same nested order as before. Each layout is appended to its group's `ArrayList`, so the list for any count is identical, element for element, to what `exactly` produced. I avoid `computeIfAbsent` and keep the explicit get-then-put. That keeps to the file's plain style and needs nothing newer from the platform library than `TreeMap` and `NavigableMap`.

Here are two examples, assuming layouts exist for 2, 3, 4 and 6 pieces. For `count` 5, the old code builds everything for 5, finds nothing, builds everything again for 4 and returns that group. The new code builds once, and `subMap(2..5)` ends at key 4, giving the same list. For `count` 1, the old code skips the loop and returns `exactly(2)`. The new code queries `subMap(2..2)` and gets the same 2-piece group. `getPuzzleLayout` sits on top of `getPuzzleLayouts` and indexes into the result, so it sees identical lists and needs no change.

The imports need `Map`, `NavigableMap` and `TreeMap`. `exactly` is private and used only by `getPuzzleLayouts`, so replacing it with a grouping helper affects no other file. The public signatures stay as they are. Callers pass the photo count and the image type, and they get the same mutable `ArrayList` contents back.

A test should fix the list for several counts against the old results. It should cover a count that has its own layouts, a count that has to borrow from below, and counts of 0 and 1. It should check both size and the per-index area counts, to prove theme ids do not shift. It should also check that two calls return distinct layout instances, so freshness is kept.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The grid layouts offered for a number of photos: every variant (theme) of the app.pattern
@@ -34,16 +37,23 @@
             NotePatternB::new, SpawnTableA::new, SpawnTableFull::new, LevelPatternE::new,
     };
 
-    /** Every layout variant with exactly count pieces, in a fixed order. */
-    private static List<PuzzleLayout> exactly(int count) {
-        List<PuzzleLayout> result = new ArrayList<>();
+    /**
+     * Every layout variant grouped by its number of pieces, each group in a fixed order. The
+     * layouts are new instances on every call.
+     */
+    private static NavigableMap<Integer, List<PuzzleLayout>> byCount() {
+        NavigableMap<Integer, List<PuzzleLayout>> result = new TreeMap<>();
         for (Maker maker : MAKERS) {
             int themes = maker.make(0).getThemeCount();
             for (int theme = 0; theme < themes; theme++) {
                 TileLayout layout = maker.make(theme);
-                if (layout.getAreaCount() == count) {
-                    result.add(layout);
+                int pieces = layout.getAreaCount();
+                List<PuzzleLayout> group = result.get(pieces);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(pieces, group);
                 }
+                group.add(layout);
             }
         }
         return result;
@@ -51,11 +61,9 @@
 
     /** The layouts for count photos; the position in this list is the layout's theme id. */
     public static List<PuzzleLayout> getPuzzleLayouts(int count) {
-        for (int n = count; n >= 2; n--) {
-            List<PuzzleLayout> layouts = exactly(n);
-            if (!layouts.isEmpty()) return layouts;
-        }
-        return exactly(2);
+        Map.Entry<Integer, List<PuzzleLayout>> nearest =
+                byCount().subMap(2, true, Math.max(count, 2), true).lastEntry();
+        return nearest != null ? nearest.getValue() : new ArrayList<PuzzleLayout>();
     }
 
     /**
